When reverse geocoding fails, every caller gets the same "Nama Lokasi tidak di temukan" text and cannot tell why. An unreachable geocoding service, a coordinate with no address and an address without a usable name all look alike. The IOException is swallowed with no trace. A coordinate outside the valid range is worse: the handler gets the not-found message, and then the exception escapes the background thread and brings the app down.

Every failed lookup should still produce exactly one message. That message should carry a readable reason under a bundle key named "error". An invalid coordinate must no longer crash the app.

Today the worker thread asks Geocoder.getFromLocation for one address and derives a short name from it. A null short name means the lookup failed or found nothing. The finally block always sends one message with what = 1. When result is null, that message carries the fixed text "Nama Lokasi tidak di temukan" under "alamat", along with the always-null "address" entry and an "alamat_2" entry that may hold the full first line. Only IOException is caught, and its handler is empty. So the only sign of a network or service failure is the same text the user sees when a spot in the sea simply has no address.

The more serious gap is IllegalArgumentException. Geocoder throws it for a latitude outside -90..90 or a longitude outside -180..180. Nothing catches it. The finally block still runs, so the handler receives the not-found message. Then the exception leaves run() and reaches the thread's default uncaught handler, which on Android kills the process. Callers pass values like a map's mid point or a camera target, so a bad coordinate is unlikely but possible. A geocoding helper should not be able to crash the app over it.

I want every path to a null result to record why, and to send that reason alongside the existing keys. I add a local error string next to result and alamat_2 and fill it in each failure case. An IOException gives "Layanan geocoding tidak dapat dihubungi", followed by the exception's message when there is one. I guard that message because getMessage() can be null, and "...: null" is useless to a reader. A new catch for IllegalArgumentException gives "Koordinat tidak valid: " plus both coordinates, and catching it also stops the crash. A null or empty list gives "Tidak ada alamat untuk koordinat ...". The last case is an address that exists but has no comma in its first line and no thoroughfare. There result stays null, and I record that an address was found without a location name.

The reason goes into the bundle only in the not-found branch, under the key "error". I considered two other options. One was changing the "alamat" text per failure. The other was using a different what value for errors. Both would change what existing GeocoderHandler implementations receive, and at least three activities rely on what = 1 and the "alamat" text today. An extra key is purely additive: current handlers ignore it, and new code can read getString("error"). The success branch stays untouched, so there error is never sent.

Some things stay as they are on purpose. "Nama Lokasi tidak di temukan" is still the "alamat" value. The meaningless "address" entry remains, because some caller may read it. Exactly one message per call is still guaranteed by the finally block. The header comment has to describe the new key, and the comment above the send currently speaks only of an IOException, so I widen it to cover rejected coordinates and mention that error carries the reason. Other unexpected runtime exceptions still behave as before. I am not adding a catch-all, because that would hide real bugs.

Two examples. Take latitude 95.0 and longitude 10.0. Today the handler gets "alamat" = "Nama Lokasi tidak di temukan", and then the app crashes from the uncaught IllegalArgumentException. Afterwards the handler gets the same "alamat", plus "error" = "Koordinat tidak valid: 95.0, 10.0", and the thread ends normally. Now take a valid coordinate while the service throws an IOException with the message "Service not Available". Today the handler gets just the not-found text. Afterwards it also gets "error" = "Layanan geocoding tidak dapat dihubungi: Service not Available".

A test should pin down a few things. Exactly one message with what = 1 arrives for each of the four failure cases, and each carries its own error text. An out-of-range coordinate no longer terminates the process. A successful lookup still delivers the comma-prefixed short name and the full line, with no error key.

I also check that every null-result path now sets error. The empty list, a thoroughfare-less address, the IOException and the invalid coordinate each assign it. A successful substring, even an empty one, leaves result non-null and error null, which matches the branch that sends no error.

@@ -3,7 +3,9 @@
  * receiver runs on the Handler's thread. Exactly one message with what = 1 is sent per call,
  * whether the lookup succeeded or not. The receiver tells the cases apart by the bundle: "alamat"
  * holds the short name or a not-found text, and "alamat_2" holds the full first address line,
- * which may be null.
+ * which may be null. When no short name is found, "error" explains why: the geocoding service
+ * failed, the coordinate was rejected as invalid, or the service had no address or no name for
+ * the coordinate.
  */
 package id.can.web.bos_mobile.Helper;
 
@@ -31,6 +33,7 @@
                 Geocoder geocoder = new Geocoder(context, Locale.getDefault());
                 String result = null; //alamat utama
                 String alamat_2 = null; //alamat lengkap
+                String error = null; //alasan bila nama lokasi tidak di temukan
                 try {
                     // Asks for at most one result; a null or empty list leaves both strings null.
                     List<Address> list = geocoder.getFromLocation(
@@ -51,15 +54,30 @@
                                 result = alamat_2.substring(0,koma);
                             }else{
                                 result = address.getThoroughfare();
+                                if (result == null) {
+                                    error = "Alamat di temukan tetapi tidak memiliki nama lokasi";
+                                }
                             }
+                        } else {
+                            // An empty answer is not a failure of the service itself.
+                            error = "Tidak ada alamat untuk koordinat " + latitude + ", " + longitude;
                         }
                 } catch (IOException e) {
-
+                    // Network unreachable, service not available on this device, or a timeout.
+                    String detail = e.getMessage();
+                    error = "Layanan geocoding tidak dapat dihubungi"
+                            + (detail != null ? ": " + detail : "");
+                } catch (IllegalArgumentException e) {
+                    // Geocoder rejects a latitude outside -90..90 or a longitude outside -180..180.
+                    // Without this catch the exception escapes the thread after the finally block
+                    // has run and takes the whole app down.
+                    error = "Koordinat tidak valid: " + latitude + ", " + longitude;
                 } finally {
 
-                    // Sending from finally means the handler is notified even after an
-                    // IOException, such as the geocoding service being unreachable. The null
-                    // result then selects the not-found branch.
+                    // Sending from finally means the handler is notified even after a failed
+                    // lookup, such as the geocoding service being unreachable or the coordinate
+                    // being rejected. The null result then selects the not-found branch, and
+                    // error carries the reason.
                     Message message;
 
 
@@ -79,6 +97,7 @@
                                 Bundle bundle = new Bundle();
                                 bundle.putString("alamat", "Nama Lokasi tidak di temukan");
                                 bundle.putString("address", result);
+                                bundle.putString("error", error);
                                 bundle.putString("alamat_2", alamat_2);
                                 message.setData(bundle);
                             }
